AcquisitionActivationLogic can show the result of a load that no longer applies. If loadData runs again, or init runs, while an earlier load is still working, the earlier one still posts its state when it finishes. It can replace NONE after the config has gone, end LOADING for a newly set square, or overwrite a newer role's answer. It can also replace the strategies behind getStrategyInfo. Only the most recent request should decide both, and getStrategyInfo should change together with the state, not before it. After init, LOADING should hold until the next loadData reports.

Each call to loadData with a config builds its own Rx chain, and the subscriber of that chain ends in _state.postValue. Nothing in the subscriber asks whether the answer is still wanted. The disposable goes into disposeList, which keeps the chain alive until the whole logic is presumably torn down. Two calls in quick succession therefore give two independent chains, and the one that finishes last decides what the component shows, even if it started first.

The clearest failure is the branch for missing config. Suppose loadData is called with a config, and while that work is running it is called again with data equal to null. The second call posts State.NONE and returns, because the module has to be hidden. The first chain then finishes, say through its error handler, and posts State.SHOW_ENTRANCE. Under the present lines the final state is SHOW_ENTRANCE, so a module that should be hidden comes back. Under the new lines the second call clears the current load first, the late outcome is dropped, and the final state stays NONE.

init has the same weakness. Its comment says that observers see LOADING until loadData posts a final state, but that only holds if no earlier load is running. Take a load started for square "100", followed by init with a view model whose squareId is "200". Today init posts LOADING, and then the chain started for "100" posts its own final state over it. With the change, init makes that load outdated, so LOADING remains until a loadData for "200" reports.

There is a second piece of shared state besides _state. showAcquisitionActivationModule assigns strategyList directly from the background thread, as soon as the strategies are parsed. An outdated load can therefore replace the list behind getStrategyInfo even if its state were ignored. Guarding only the postValue calls would fix half of the problem and leave the state and the strategies coming from different loads.

So I give each run of loadData an object of its own, Load, which carries the squareId it was started with and the strategies it parsed. The field currentLoad points at the run whose outcome counts. showAcquisitionActivationModule writes into the Load it receives, and publishLoad is the one place that copies the list into the logic and posts the final state. The check is a comparison by identity, so two loads for the same square are still told apart.

The obvious alternative is to dispose the previous chain whenever a new one starts. I decide against it because disposing can interrupt work that is in the middle of parsing or a repo call. RxJava 2 sends an exception thrown after disposal to RxJavaPlugins.onError, and on Android that ends in a crash unless the app installs a handler. Whether such a handler exists would have to be checked. Letting the old chain finish and ignoring its outcome avoids the question, and costs no more work than the class already does today.

Another option is a counter that the background code compares before it writes strategyList. That leaves a gap between the comparison and the assignment, in which a new load can start, so it would need a lock. Keeping the strategies inside the Load until the main thread publishes them needs no lock, because the comparison and the assignment then happen in the same function on one thread. This relies on loadData and init being called on the main thread, which is probably the case for code that drives a view component, since the chain is already moved there by observableIoToMain.

The squareId also has to be fixed at the start of a load. Today the Callable passes the field, which is read only when the background thread gets that far, so an init in between can make a load run with a square it was not started for. Passing the Load means that the value comes from the moment of the loadData call. A null squareId still makes showAcquisitionActivationModule return false, now through an early return on load.squareId.

Errors need care. At present the list is assigned before the rest of the check runs, so if something later in the chain throws, the subscriber posts SHOW_ENTRANCE and getStrategyInfo can still find the parsed strategy. If the strategies travelled only as part of a successful result, that case would lose them. Because they sit on the Load, the error handler can call publishLoad with the same object, and the entrance keeps its strategy.

A load may also never parse any strategies, for example when isOpenBd is not true and the Callable returns true straight away. The present code leaves strategyList untouched then, and I keep that behaviour. The property on Load starts as null, which means that the step was not reached, while an empty list means that it was reached and gave nothing. publishLoad replaces the shared list only in the second case or when there are entries.

The order inside publishLoad matters as well. It sets strategyList before it posts the state, so an observer that reacts to the state and calls getStrategyInfo finds the strategies of the same load. One timing difference is noticeable: a caller that polls getStrategyInfo while a load is running no longer sees the new list before the state is published. I consider that correct, since an answer taken from a half-finished load is exactly what may turn out to be outdated.

Nothing changes for callers in terms of signatures. RedBookAcquisitionActivationHolder and ComponentAcquisitionActivationHolder both name this class through getLogicClass, and the class name, its constructor, loadData, init, state and getStrategyInfo all keep their form. Load, currentLoad and publishLoad are private. One thing still to be checked is that no holder calls init after loadData and expects the earlier load to report, because that load is now dropped.

The comments that describe the old flow have to follow. The file header says that showAcquisitionActivationModule caches the list, the comment on strategyList says that it is filled on the background thread, and getStrategyInfo speaks of the list cached during the last loadData. All three become false once publication moves to the main thread and depends on currentLoad. The remark about disposeList gains a sentence too, because an outdated chain stays subscribed there on purpose.

A test should control when each chain finishes. The first case starts a load, calls loadData with null data, lets the first chain complete, and expects NONE to remain. The second starts a load, calls init with another square, and expects LOADING to remain until the next loadData reports. The third lets two loads finish in reverse order and expects both the state and getStrategyInfo to come from the later call. A fourth should make a chain fail after the strategies are parsed, and expect SHOW_ENTRANCE together with a strategy from getStrategyInfo, so that the error path is pinned as well.

@@ -3,9 +3,12 @@
  * through a LiveData. init stores the square id and posts LOADING. loadData then does the work on
  * an IO thread: it parses the config, applies the whitelist check in
  * showAcquisitionActivationModule, and for users who pass checks a stored timestamp, a task id and
- * the role, then may ask the activity repo about first charge. The result is posted on the main
- * thread. showAcquisitionActivationModule also caches the parsed strategy list that
- * getStrategyInfo searches, so getStrategyInfo returns null until a load has reached that step.
+ * the role, then may ask the activity repo about first charge. The outcome is published on the
+ * main thread, and only while its load is still the current one: a later loadData or init makes
+ * the earlier load outdated, and whatever that load still produces is dropped.
+ * showAcquisitionActivationModule also records the parsed strategy list in the load. That list is
+ * published together with the state, and getStrategyInfo searches the published list, so
+ * getStrategyInfo returns null until a load that reached that step has been published.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -45,13 +48,22 @@
     private var squareId: String? = null
 
     /**
-     * Filled on the background thread, with null entries dropped, as a side effect of
-     * showAcquisitionActivationModule, and read by getStrategyInfo.
+     * The strategies of the last published load that parsed them, with null entries dropped.
+     * Replaced by publishLoad on the main thread and read by getStrategyInfo.
      */
     private var strategyList: List<StrategyInfo> = emptyList()
+
+    /**
+     * The load whose outcome may be published. It is null before the first loadData, after init
+     * and after a loadData without config. A load that finishes after it has been replaced here
+     * publishes nothing.
+     */
+    private var currentLoad: Load? = null
 
     override fun init(viewModel: CircleComponentViewModel?) {
         squareId = viewModel?.squareId
+        // A load started before this init belongs to the previous square and must not end LOADING.
+        currentLoad = null
         // Observers see LOADING until loadData posts a final state.
         _state.postValue(State.LOADING)
     }
@@ -59,9 +71,14 @@
     fun loadData(data: AppConfigEntity?, roleEntity: RoleEntity?) {
         if (data == null) {
             // Without config the module is hidden outright and no background work is scheduled.
+            // A load that is still running must not bring the module back afterwards.
+            currentLoad = null
             _state.postValue(State.NONE)
             return
         }
+        // From here on only this load may publish; an earlier one that is still running is outdated.
+        val load = Load(squareId)
+        currentLoad = load
         val disposable =
             Rx2Creator.createObservable(Callable {
                 val config =
@@ -75,7 +92,7 @@
                     // Returning true lets the flow go on as if the user had passed the whitelist.
                     return@Callable true
                 }
-                showAcquisitionActivationModule(squareId)
+                showAcquisitionActivationModule(load)
             })
                 .flatMap {
                     // 非白名单用户
@@ -125,23 +142,38 @@
                         }
                 }.compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({
-                    _state.postValue(it)
+                    publishLoad(load, it)
                 }, {
                     // An error thrown while parsing or in a repo call falls back to showing the
-                    // entrance.
-                    _state.postValue(State.SHOW_ENTRANCE)
+                    // entrance. Strategies parsed before the error are still published.
+                    publishLoad(load, State.SHOW_ENTRANCE)
                 })
-        // Kept in disposeList with this logic's other subscriptions.
+        // Kept in disposeList with this logic's other subscriptions. An outdated load is not
+        // disposed early: it runs to its end and publishLoad ignores its outcome.
         disposeList.add(disposable)
     }
 
     /**
+     * Publishes the outcome of a load, on the main thread, unless a later loadData or init has
+     * made that load outdated.
+     */
+    private fun publishLoad(load: Load, state: State) {
+        if (load !== currentLoad) {
+            return
+        }
+        // The strategies are set before the state is posted, so an observer of the state finds the
+        // strategies of the same load through getStrategyInfo. A load that never parsed any leaves
+        // the earlier list in place.
+        load.strategyList?.let { strategyList = it }
+        _state.postValue(state)
+    }
+
+    /**
      * 判断当前圈子是否展示拉活模块，未配置时默认展示
-     */
-    private fun showAcquisitionActivationModule(squareId: String?): Boolean {
-        if (squareId == null) {
-            return false
-        }
+     * 解析出的策略列表只记录在load中，由publishLoad统一发布
+     */
+    private fun showAcquisitionActivationModule(load: Load): Boolean {
+        val squareId = load.squareId ?: return false
         val configList =
             Sdks.serviceConfigSdk.configManager()
                 .getConfigEntityList(ContextProvider.globalContext, 132)
@@ -155,7 +187,9 @@
         }
         val strategyConfigStr = JSONObject(configItem.extString).optString(Util.d("")) ?: return true
         val strategyInfoList = JsonUtil.fromJson(strategyConfigStr, StrategyInfo.LIST_TYPE_TOKEN)
-        strategyList = strategyInfoList?.filterNotNull().orEmpty()
+        // Recorded before the checks below, so the list is kept even if one of them throws. It
+        // stays inside the load here because this code runs on the background thread.
+        load.strategyList = strategyInfoList?.filterNotNull().orEmpty()
         // A square with no matching strategy is shown to everyone; otherwise the answer comes from
         // isBdUser, and is false when the user repo is absent.
         val strategy = strategyInfoList?.firstOrNull { TextUtils.equals(it?.squareId, squareId) } ?: return true
@@ -163,7 +197,20 @@
     }
 
     fun getStrategyInfo(): StrategyInfo? {
-        // Matches the current squareId against the list cached during the last loadData.
+        // Matches the current squareId against the list of the last published load that parsed one.
         return strategyList.firstOrNull { TextUtils.equals(it.squareId, squareId) }
     }
+
+    /**
+     * One run of loadData. It holds the square id the run was started with and collects what the
+     * background work produces until publishLoad decides whether the run still counts. Runs are
+     * compared by identity, so two runs for the same square are different loads.
+     */
+    private class Load(val squareId: String?) {
+        /**
+         * Null until showAcquisitionActivationModule has parsed the strategies; an empty list
+         * means that they were parsed and there were none.
+         */
+        var strategyList: List<StrategyInfo>? = null
+    }
 }
